The fighter and sound menus are tested only along one narrow path. Only the first locked fighter is tried, and only while the choice is still the starting 0, so a locked pick that reset the choice to 0 would pass. Fighter 2, the last open one, is never picked. Nobody checks that music switched off stays off through the help page, or that a restart after switching it off brings the title music back. The menu sequences are also written out by hand in several places. Cover these cases and share the repeated sequences.

Today the menu test opens the fighter menu, moves to cursor 3, presses FIRE, and checks that the cursor returns to 0 while `choice` stays 0. `choice` starts at 0. A game that wrongly set `choice` to 0 on a locked pick would therefore pass this check. The check can only mean something if an open fighter other than 0 is chosen first and then a locked one is tried.

Only cursor 3 is tried. The shipped program lists entries 23 to 29 in the fighter menu, which the parse test pins down. That makes seven fighters. The paint check counts three open colours and 4 * 256 pixels of grey, so cursors 3, 4, 5 and 6 are locked. Each of them should behave the same way. A table lookup that is off by one, or a lock check that covers only some entries, would show up at 4, 5 or 6 and not at 3.

For open fighters, the tests pick 1 in two places, and they never pick 2 or pick 0 explicitly. Fighter 2 is the boundary between open and locked. It is the entry most likely to go wrong if the open count were compared with the wrong operator.

On sound, the sound test switches the music off with DOWN, FIRE, DOWN, FIRE. It switches it back on with DOWN, FIRE, FIRE before it opens help. So help is only ever seen with music playing. The comment there says the help page has no tune of its own. The counterpart has not been shown: with `soundOn` false, neither entering nor leaving help should start player 0. Leaving help currently ends with `playingIndex == 0` when sound is on, so the game probably restarts the title tune on leaving. That path needs to respect `soundOn`.

The restart test covers `choice` returning to 0 after `exit` and `SoundPlayer.stop()`, but not sound. `start()` waits for `playingIndex == 0` and player 0 in state 400. If a restart carried `soundOn == false` over from the first game, that wait would never succeed. So starting a second game after switching the music off, and then asserting `FightScreen.soundOn`, checks that the class cleaning resets sound as well.

I want two new tests rather than more lines in the existing ones. The existing ones already check a lot in sequence, and a failure in a long sequence is harder to read. The first new test picks fighter 2 from the root. It reopens the fighter menu and walks cursors 3 to 6. For each one it presses DOWN that many times, waits for the cursor to equal it, and presses FIRE. It then waits for the cursor to be 0, `menuChanged` to be true and the header to still be "Fighter", and asserts `choice` is 2. At the end it presses FIRE at cursor 0 to pick fighter 0. It waits for `choice == 0`, `!menuChanged` and header "MENU", and then exits. The loop variable is copied into a final local because the await lambda needs an effectively final value.

Each locked attempt starts from cursor 0, because the previous one reset it. So the number of DOWN presses equals the target cursor. For `locked = 5` that is five DOWNs, the cursor reads 5, FIRE is pressed, and under correct behaviour the cursor reads 0 with `choice` still 2. If a locked pick wrongly chose the entry, `choice` would read 5 and the assertion would fail. Under the present tests that same bug would also be caught, because cursor 3 is tried and `choice` is checked against 0.

The second new test switches the music off and waits for the header to read "MENU". It then presses DOWN, DOWN, FIRE for help and asserts `playingIndex` is -1 and player 0 is not in state 400. It leaves help with FIRE and asserts that `soundOn` is still false and nothing plays. It switches the music back on, checking that player 0 starts, and switches it off once more. Then it exits, calls `SoundPlayer.stop()` as the restart test does, and starts a second game. That second `start()` only returns once the title tune plays, and after it the test asserts `soundOn` and a new screen.

The navigation in this test rests on where a sound pick leaves the menu. The existing sound test goes straight from "off" to DOWN, FIRE, FIRE for "on", and then to DOWN, DOWN, FIRE for help. That only works if each sound pick returns to the root with the cursor at 0. The "MENU" wait after switching off makes that expectation explicit. The help test's exit after leaving help already shows that leaving help lands at root cursor 0 as well.

Writing these sequences out again in three or four places would be fragile. So I am pulling three helpers out next to `exit`: `fighters` opens the fighter menu from the root's first entry, `musicOff` runs the off sequence, and `musicOn` runs the on sequence. Each helper includes the waits and asserts the sound test makes today: `!soundOn`, `playingIndex == -1` and player 0 not started for off; `soundOn`, `playingIndex == 0` and state 400 for on. Replacing the inline sequence in the sound test with these helpers therefore keeps every one of its checks. I give the helpers names other than `soundOn`, so that they do not read like the static field on `FightScreen`.

`fighters` replaces the FIRE-and-wait-for-"Fighter" pair in the menu test and in the second half of the restart test. It waits on the header only, as those places do now. I considered also waiting on `menuChanged` there. The existing comments only establish `menuChanged` for the Sound submenu and after a locked pick, though, so adding it would be an assumption rather than a check I can ground. The first half of the restart test presses FIRE, DOWN, FIRE as one run with no intermediate wait, so I leave it alone.

The `@After` hook still ends any game a failed test leaves running, so a timeout inside the loop or the restart does not leak into the next test. I do not touch `keyQueueKeepsTheLastFourPresses` or the parse test, since neither involves these menu paths. The class comment at the top lists what the file drives, so I extend it to name the choice of every open and locked fighter, and music kept off through help and brought back by a restart.

@@ -1,7 +1,8 @@
 /*
  * Drives unnamed.BlazingFists through the host: its title music and sliding menu, submenus and
- * fighter locks, the sound and help pages, exit and restart, the menu program parsed by
- * ChoiceMenu, and KeyInput's key queue. Keys go to FightScreen as press and release pairs, and
+ * the choice of every open and locked fighter, the sound and help pages, music kept off through
+ * help and turned back on by a restart, exit and restart, the menu program parsed by ChoiceMenu,
+ * and KeyInput's key queue. Keys go to FightScreen as press and release pairs, and
  * each waits until the game loop has emptied KeyInput's queue, so presses are not merged. State is
  * checked through static fields read by reflection and through pixel colours of a painted image. A
  * game left running after a test is ended through onMenuAction on the phone's event thread.
@@ -57,6 +58,29 @@
         // UP from the first entry takes the cursor to the last one, Exit, and FIRE then picks it.
         press(screen, UP, FIRE);
         Host.await(() -> Host.current() instanceof List && Host.running() == null);
+    }
+
+    /** Opens the fighter menu from the root menu's first entry. */
+    static void fighters(FightScreen screen) throws Exception {
+        press(screen, FIRE);
+        Host.await(() -> "Fighter".equals(field("header")));
+    }
+
+    /** Turns the music off through the Sound submenu's second entry. */
+    static void musicOff(FightScreen screen) throws Exception {
+        // In the Sound submenu, the second entry turns the music off: soundOn becomes false and no
+        // player is playing.
+        press(screen, DOWN, FIRE, DOWN, FIRE);
+        Host.await(() -> !FightScreen.soundOn && SoundPlayer.playingIndex == -1);
+        assertFalse(SoundPlayer.players[0].getState() == 400);
+    }
+
+    /** Turns the music back on through the Sound submenu's first entry. */
+    static void musicOn(FightScreen screen) throws Exception {
+        // DOWN, FIRE, FIRE brings soundOn back and restarts player 0.
+        press(screen, DOWN, FIRE, FIRE);
+        Host.await(() -> FightScreen.soundOn && SoundPlayer.playingIndex == 0
+                && SoundPlayer.players[0].getState() == 400);
     }
 
     static int[] paint(FightScreen screen) {
@@ -127,8 +151,7 @@
         Host.await(() -> !FightScreen.menuChanged && "MENU".equals(field("header")));
         // The root menu draws no grey, so the grey counted below comes from the fighter menu.
         assertEquals(0, count(paint(screen), 0x606060));
-        press(screen, FIRE);
-        Host.await(() -> "Fighter".equals(field("header")));
+        fighters(screen);
         int[] rgb = paint(screen);
         // The three open fighters draw 256 pixels each in their own colours, and the locked ones
         // draw 4 * 256 pixels of grey in all.
@@ -154,15 +177,9 @@
     @Test
     public void soundOffStopsTheMusicSoundOnStartsItAndHelpShowsWrappedText() throws Exception {
         FightScreen screen = start();
-        // In the Sound submenu, the second entry turns the music off: soundOn becomes false and no
-        // player is playing.
-        press(screen, DOWN, FIRE, DOWN, FIRE);
-        Host.await(() -> !FightScreen.soundOn && SoundPlayer.playingIndex == -1);
-        assertFalse(SoundPlayer.players[0].getState() == 400);
-        // The next DOWN, FIRE, FIRE brings soundOn back and restarts player 0.
-        press(screen, DOWN, FIRE, FIRE);
-        Host.await(() -> FightScreen.soundOn && SoundPlayer.playingIndex == 0
-                && SoundPlayer.players[0].getState() == 400);
+        // The Sound submenu's second entry turns the music off, and its first brings it back.
+        musicOff(screen);
+        musicOn(screen);
 
         // The help page has no tune of its own: the title music goes on.
         assertEquals(1, SoundPlayer.players.length);
@@ -212,10 +229,69 @@
         // game's state.
         assertTrue(second != first);
         assertEquals(0, FightScreen.choice);
-        press(second, FIRE);
-        Host.await(() -> "Fighter".equals(field("header")));
+        fighters(second);
         press(second, LEFT);
         Host.await(() -> "MENU".equals(field("header")));
+        exit(second);
+    }
+
+    @Test
+    public void everyLockedFighterKeepsTheChoiceAndEveryOpenOneIsChosen() throws Exception {
+        FightScreen screen = start();
+        // Fighter 2, the last open one, is picked first, so that a kept choice differs from the
+        // starting 0.
+        fighters(screen);
+        press(screen, DOWN, DOWN, FIRE);
+        Host.await(() -> FightScreen.choice == 2 && !FightScreen.menuChanged);
+        fighters(screen);
+        // The fighter menu lists entries 23 to 29, so cursors 3 to 6 are the four locked fighters.
+        for (int locked = 3; locked <= 6; locked++) {
+            final int at = locked;
+            // Each locked pick has set the cursor back to 0, so at presses of DOWN reach cursor at.
+            for (int i = 0; i < at; i++) {
+                press(screen, DOWN);
+            }
+            Host.await(() -> (Integer) field("cursor") == at);
+            press(screen, FIRE);
+            // The cursor goes back to 0, the fighter menu stays, and the choice is still 2.
+            Host.await(() -> (Integer) field("cursor") == 0 && FightScreen.menuChanged
+                    && "Fighter".equals(field("header")));
+            assertEquals(2, FightScreen.choice);
+        }
+        // From cursor 0, FIRE picks fighter 0 and leaves the fighter menu for the root.
+        press(screen, FIRE);
+        Host.await(() -> FightScreen.choice == 0 && !FightScreen.menuChanged
+                && "MENU".equals(field("header")));
+        exit(screen);
+    }
+
+    @Test
+    public void musicOffLastsThroughHelpAndARestartBringsTheMusicBack() throws Exception {
+        FightScreen first = start();
+        musicOff(first);
+        // A sound pick leaves the root menu with its cursor at 0.
+        Host.await(() -> "MENU".equals(field("header")));
+        // With the music off, the help page starts no tune, and leaving it starts none either.
+        press(first, DOWN, DOWN, FIRE);
+        Host.await(() -> FightScreen.help);
+        assertEquals(-1, SoundPlayer.playingIndex);
+        assertFalse(SoundPlayer.players[0].getState() == 400);
+        press(first, FIRE);
+        Host.await(() -> !FightScreen.help);
+        assertFalse(FightScreen.soundOn);
+        assertEquals(-1, SoundPlayer.playingIndex);
+        assertFalse(SoundPlayer.players[0].getState() == 400);
+        // The music can be turned back on after help, and is turned off again before exit.
+        musicOn(first);
+        musicOff(first);
+        exit(first);
+        // What the game's destroyApp calls, now with the game's classes cleaned.
+        SoundPlayer.stop();
+
+        // start() waits for player 0 to play, so the restarted game did not keep the music off.
+        FightScreen second = start();
+        assertTrue(second != first);
+        assertTrue(FightScreen.soundOn);
         exit(second);
     }
 
